The wallpaper viewer's onCreate does everything in one long body: toolbar setup, hiding three toolbar icons one line at a time, reading the theme colour twice, loading both images and the whole set-wallpaper routine inside an anonymous click listener. The intent extra keys are bare string literals buried in the loading code. Reading or changing any one part means wading through all of it. Please restructure the screen so each concern stands on its own and the repetition goes away. Behaviour must stay exactly the same: same extras, same toolbar look, same loading order and same set-wallpaper result.

Right now onCreate sets the content view and then does four unrelated jobs in sequence. It looks up the toolbar, calls Constant.getthemecolor(this) once to test against zero and a second time to apply the colour, and sets the title to "Wallpaper". It then hides img_menu, ivsearch and img_menu_right with three near-identical findViewById(...).setVisibility(View.GONE) lines and wires img_back to onBackPressed. After that it starts the low and high resolution loads, and at the end it installs a click listener whose body holds the null check, the WallpaperManager call, the toast and the catch block.

None of this is wrong, but the method has no seams. The image-loading logic, which carries the only subtle part of the screen, the cancelDisplayTask call that stops a late low-resolution result from overwriting the high one, sits between toolbar chrome and button plumbing. The extra names "img_url_low" and "img_url_high" appear inline as arguments to getStringExtra, so anyone checking that they match what the list screen puts into the intent has to hunt for them.

I plan to leave onCreate as a short outline: set the content view, call a toolbar setup method, find img_wallpaper, start loading from the two extras, and hook the button to a method that applies the wallpaper. The toolbar method reads the theme colour once into a local int and applies it only when it is non-zero, which is the same test as today. The three hide calls turn into one call to a small varargs helper that loops over the ids and sets each to View.GONE. The loading method takes the low and high URLs as parameters, so the callback logic no longer reaches into the intent. The apply method holds the null-drawable early return and the try/catch exactly as they are.

For the keys I am adding two private static final String constants, EXTRA_URL_LOW and EXTRA_URL_HIGH, whose values are exactly "img_url_low" and "img_url_high". The list activity builds the intent for this screen and probably puts those literal keys itself, so the values must not change. Keeping the constants private avoids widening the class's surface. A later change could make them public for the list screen to share, but that reaches beyond this file.

I considered leaving the click listener body in place and only extracting the toolbar. That leaves the longest block untouched, though, and the anonymous class would still need WallPaperViewActivity.this for the context. Once the body lives in an instance method, plain this works for both WallpaperManager.getInstance and Toast.makeText, which is a little simpler to read. I also considered pulling the URLs from the intent inside the loading method, but passing them in keeps that method independent of how the activity was started. The onCreate outline then shows where the data comes from.

Ordering matters, so I keep it as it is. setSupportActionBar still runs before the title and visibility changes, img_wallpaper is still assigned before loading starts, and displayImage for the low URL is still issued before loadImage for the high one. The imageLoader local stays final because the SimpleImageLoadingListener callback captures it to call cancelDisplayTask(img_wallpaper). The explanatory comments about zero meaning no theme colour, about loadImage running alongside displayImage, and about using whichever bitmap is on screen move along with their code and remain true.

Take an example. With a saved theme colour of 0 and extras img_url_low = "a" and img_url_high = "b", the present code calls getthemecolor once, skips setBackgroundColor, calls displayImage("a", img_wallpaper) and then loadImage("b", listener). The restructured code calls getthemecolor once, still skips setBackgroundColor, and issues the same two loader calls in the same order. With a non-zero colour such as 0xFF3F51B5, both versions set exactly that colour on the toolbar, and the new version reads it only once. If an extra is missing, getStringExtra returns null, and that null reaches the loader just as it does today.

Edge cases stay as they are. If the button is tapped before either image arrives, getDrawable() returns null and the method returns without touching WallpaperManager. An IOException still only prints its stack trace without a toast. The cast to BitmapDrawable is unchanged, so any behaviour that depends on the loader producing a bitmap drawable is the same as before.

The Robolectric test builds this activity from an intent and calls setup(), which drives onCreate, so it keeps working without change. A useful test to add would launch with both extras and check three things: img_menu, ivsearch and img_menu_right are all GONE, tvname reads "Wallpaper", and clicking btnsetwallpaper while no drawable is set neither throws nor shows a toast. That pins down the toolbar helper and the early return through the new structure.

@@ -27,35 +27,60 @@
 
 /** Shows a found image, the low resolution one first, and sets it as the device wallpaper. */
 public class WallPaperViewActivity extends AppCompatActivity {
+	private static final String EXTRA_URL_LOW = "img_url_low";
+	private static final String EXTRA_URL_HIGH = "img_url_high";
+
 	private ImageView img_wallpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallpaper_view);
+		setupToolbar();
+
+		img_wallpaper = (ImageView) findViewById(R.id.img_wallpaper);
+		loadWallpaper(getIntent().getStringExtra(EXTRA_URL_LOW), getIntent().getStringExtra(EXTRA_URL_HIGH));
+
+		findViewById(R.id.btnsetwallpaper).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyWallpaper();
+			}
+		});
+	}
+
+	/** Sets up the toolbar with the saved theme colour and title, leaving only the back button. */
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
 		setSupportActionBar(toolbar);
 		// Zero means no theme colour was chosen, so the layout's own background stays.
-		if (Constant.getthemecolor(this) != 0) {
-			toolbar.setBackgroundColor(Constant.getthemecolor(this));
+		int themeColor = Constant.getthemecolor(this);
+		if (themeColor != 0) {
+			toolbar.setBackgroundColor(themeColor);
 		}
 		((TextView) findViewById(R.id.tvname)).setText("Wallpaper");
-		findViewById(R.id.img_menu).setVisibility(View.GONE);
-		findViewById(R.id.ivsearch).setVisibility(View.GONE);
-		findViewById(R.id.img_menu_right).setVisibility(View.GONE);
+		hideViews(R.id.img_menu, R.id.ivsearch, R.id.img_menu_right);
 		((ImageView) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
 			}
 		});
+	}
 
-		img_wallpaper = (ImageView) findViewById(R.id.img_wallpaper);
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows lowUrl at once and replaces it with highUrl once that has loaded. */
+	private void loadWallpaper(String lowUrl, String highUrl) {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(getIntent().getStringExtra("img_url_low"), img_wallpaper);
+		imageLoader.displayImage(lowUrl, img_wallpaper);
 		// loadImage is not tied to the view, so it runs alongside the displayImage above, and only
 		// this callback puts the high-resolution bitmap on screen.
-		imageLoader.loadImage(getIntent().getStringExtra("img_url_high"), new SimpleImageLoadingListener() {
+		imageLoader.loadImage(highUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Stops a low resolution load still running so it cannot replace this one.
@@ -63,25 +88,22 @@
 				img_wallpaper.setImageBitmap(loadedImage);
 			}
 		});
+	}
 
-		findViewById(R.id.btnsetwallpaper).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Nothing is shown yet when both loads are pending or failed, so there is nothing
-				// to set.
-				if (img_wallpaper.getDrawable() == null) {
-					return;
-				}
-				try {
-					// Uses whichever bitmap is on screen at the moment of the tap, the
-					// low-resolution one or the high-resolution one.
-					WallpaperManager.getInstance(WallPaperViewActivity.this).setBitmap(((BitmapDrawable) img_wallpaper.getDrawable()).getBitmap());
-					Toast.makeText(WallPaperViewActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// On failure only the stack trace is printed, and no toast is shown.
-					e.printStackTrace();
-				}
-			}
-		});
+	private void applyWallpaper() {
+		// Nothing is shown yet when both loads are pending or failed, so there is nothing
+		// to set.
+		if (img_wallpaper.getDrawable() == null) {
+			return;
+		}
+		try {
+			// Uses whichever bitmap is on screen at the moment of the tap, the
+			// low-resolution one or the high-resolution one.
+			WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) img_wallpaper.getDrawable()).getBitmap());
+			Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			// On failure only the stack trace is printed, and no toast is shown.
+			e.printStackTrace();
+		}
 	}
 }
